Accepting or cancelling a booking from the bookings list currently shows a confirmation toast and then throws the vendor back to the home screen. To handle the next request they have to reopen the bookings screen and find their tab again. Vendors usually work through several pending bookings in a row, so this is slow and disorienting. After the server confirms an accept or a cancel, the vendor should stay on the same screen and tab. The handled booking should leave the list at once, and the tab should then be refreshed from the server.

The presenter has three request methods and a single reply handler. RequestBookingAccepted and RequestBookingCancelation each build a form map with the vendor id and the booking_appointment_id, then send it with its own request code. When getJSONResponseResult sees url_no_approve_booking_status or url_no_booking_cancel_request, it checks success, shows a toast and calls AllIntent.gotoHomeActivity(activity). The class header comment describes the same behaviour: both replies "confirm an accept or a cancel and leave for the home screen". So every successful action ends on a different screen, and the vendor's place in the list is lost.

Leaving for home probably stands in for refreshing. The list is never updated after an action, so going home avoids showing a stale row. The real need is to get rid of that stale row while keeping the vendor where they are. A full reload of the current tab already exists in RequestBookingDetails, and it reads activity.type, so it fetches whatever tab the vendor is on now.

The obvious shortcut is to call RequestBookingDetails in place of gotoHomeActivity. That alone is not enough because of how responseHistory behaves. Its comment says that a null array from SharedMethods.getDataArray leaves the current list and adapter untouched. The list is cleared only once a usable array arrives. Suppose the vendor accepts the last pending booking on a tab. The server's reply for that tab probably has no data, getDataArray then probably yields null, and the accepted booking would stay on screen. A reload alone cannot remove the last row.

I will therefore do two things once the server confirms success. First I drop the handled booking from activity.list and call activity.setAdapter(), as responseHistory does after it fills the list. Then I call RequestBookingDetails so the server can re-sort whatever else changed. The local removal makes the acted-on row disappear even when the reload returns nothing. The reload brings back any other changes the server made, such as renumbered queues.

To remove the right row, the reply handler needs the booking id. getJSONResponseResult receives only the service URL, the raw JSON and the request code, and the success reply is not known to echo the id back. The presenter has to remember the id itself at request time. Each adapter action builds a new BookingHistoryPresenter(activity), so one instance normally carries one action. Even so, I do not want a single String field that a second call on the same instance could silently overwrite. I will keep a small HashMap<Integer, String> keyed by the request code. RequestBookingAccepted records under url_no_approve_booking_status and RequestBookingCancelation under url_no_booking_cancel_request. Both request codes are ints used as switch labels, so they box to Integer keys without trouble, and HashMap is already imported.

The entry is taken out with remove when the reply comes back, whether the reply is a success or a failure. On failure, SharedMethods.isSuccess probably shows the server's message as it does today. The list must stay exactly as it is, so the failure branch only forgets the id and touches nothing on screen. On success a helper does the whole follow-up: it removes the pending id, removes matching rows, calls setAdapter if anything was removed, and then calls RequestBookingDetails.

The removal walks activity.list with an Iterator and compares bookingId.equals(bean.getBooking_appointment_id()). I call equals on the recorded id, which the adapter passes from bean.getBooking_appointment_id(). A model whose own id is null therefore cannot throw. If the recorded id is null or matches nothing, the helper returns false. That can happen if a reload finished between the request and the reply and the row is already gone. In that case setAdapter is skipped and the reload still runs. activity.list is probably a list of BookingHistoryModel, since responseHistory adds BookingHistoryModel beans to it. Its iterator's remove is then the safe way to drop elements while walking. I will loop over the whole list rather than stop at the first hit, so any duplicate row for the same id also goes.

Ordering matters around the progress dialog. getJSONResponseResult dismisses the dialog before the switch. RequestBookingDetails then sets its title and shows it again for the reload, so the vendor sees one brief gap and then the loading state. That is the same pattern as a manual tab change. If the device went offline in the meantime, RequestBookingDetails shows the no-internet toast. The local removal has already happened by then, so the screen is still correct for the booking just handled.

Here is an example. The vendor is on a tab with two rows whose booking_appointment_id values are "41" and "42", and accepts "42". Today the success reply shows "Appointment has been Accepted Successfully" and the app moves to the home activity. Afterwards the accept request records "42" under url_no_approve_booking_status and the same toast appears. activity.list shrinks to the row "41", setAdapter rebuilds the adapter, and a booking_detail request goes out with the same vendor_id and the current type.

The second example covers the trap described earlier. The vendor cancels "41" when it is the only row. Under the new lines the row is removed locally, leaving an empty list, and the adapter is rebuilt. If the reload then yields a null array, responseHistory leaves that empty list alone, which is now correct. If the reload yields rows, they replace the list as usual.

The toast texts stay exactly as they are, including "Appointment has been Cancellled", since the task says nothing about them. Nothing changes in the form fields, URLs or request codes sent to the server, so the server protocol is untouched. The callers' calls to RequestBookingAccepted, RequestBookingCancelation and RequestBookingDetails keep their signatures. The AllIntent import becomes unused in this class, and I leave it in place; it is harmless and not part of this work.

Some comments become false and must be corrected. The class header must stop promising a trip to the home screen and describe the in-place update. The comment in the approve case, "the screen moves home instead of reloading the list", must be replaced. The cancel case gets a matching comment. I will also add a short comment beside the null-array note in responseHistory, explaining why the local removal comes before the reload.

A test should pin down several things. After a successful accept reply for id "42", the list no longer contains "42", setAdapter is called, and a booking_detail request is made with the current type. A failed reply leaves the list unchanged and sends no reload. A success reply whose recorded id is absent from the list skips setAdapter but still reloads. It should also check that no navigation to the home activity happens on either success path.

@@ -4,7 +4,9 @@
  * id, passes it to the helper from BasePresenter with a request code, and shows the progress
  * dialog. Replies arrive in getJSONResponseResult with that code: url_no_booking_detail rebuilds
  * the activity's list and adapter, while url_no_approve_booking_status and
- * url_no_booking_cancel_request confirm an accept or a cancel and leave for the home screen.
+ * url_no_booking_cancel_request confirm an accept or a cancel. After a confirmed action the handled
+ * booking is dropped from the list shown now and the same tab is reloaded, so the vendor stays on
+ * this screen instead of being sent home.
  */
 package com.app.bopufit_vendor.my_booking;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
 public class BookingHistoryPresenter extends BasePresenter {
 
     MyBookingActivity activity;
+
+    // Booking ids sent with an accept or a cancel, keyed by the request code, so that the reply
+    // can find the row it acted on. An entry lives only until its reply arrives.
+    private final HashMap<Integer, String> pendingBookingIds = new HashMap<>();
 
     public BookingHistoryPresenter(MyBookingActivity activity) {
         super(activity);
@@ -61,6 +68,7 @@
             hm.put("vendor_id", getSsp().getUserId());
             hm.put("booking_appointment_id",booking_appointment_id);
             hm.put("comment",edittext);
+            pendingBookingIds.put(Const.ServiceCode.url_no_booking_cancel_request, booking_appointment_id);
 
 
             // Request code url_no_booking_cancel_request marks this as a cancellation in
@@ -81,6 +89,7 @@
             hm.put("queue_no", queue);
             hm.put("time", time);
             Log.e("HASHMAP",hm.toString());
+            pendingBookingIds.put(Const.ServiceCode.url_no_approve_booking_status, booking_appointment_id);
 
 
             // Request code url_no_approve_booking_status marks this as an acceptance in
@@ -113,9 +122,12 @@
             case Const.ServiceCode.url_no_approve_booking_status:
                 if (SharedMethods.isSuccess(jsonResponse, activity)) {
                     Utils.showToast("Appointment has been Accepted Successfully", activity);
-                    // After a successful accept the screen moves home instead of reloading the
-                    // list.
-                    AllIntent.gotoHomeActivity(activity);
+                    // After a successful accept the booking leaves the list and the current tab
+                    // is reloaded, so the vendor stays on this screen.
+                    onBookingActionDone(requestType);
+                } else {
+                    // A failed accept leaves the list as it is.
+                    pendingBookingIds.remove(requestType);
                 }
                 break;
 
@@ -123,7 +135,10 @@
             case Const.ServiceCode.url_no_booking_cancel_request:
                 if (SharedMethods.isSuccess(jsonResponse, activity)) {
                     Utils.showToast("Appointment has been Cancellled", activity);
-                    AllIntent.gotoHomeActivity(activity);
+                    // A successful cancel updates the list in place, the same way as an accept.
+                    onBookingActionDone(requestType);
+                } else {
+                    pendingBookingIds.remove(requestType);
                 }
                 break;
 
@@ -137,7 +152,8 @@
 
 
             JSONArray jsonArray = SharedMethods.getDataArray(json, activity, activity.rv_history);
-            // A null array leaves the current list and adapter untouched.
+            // A null array leaves the current list and adapter untouched. This is why a handled
+            // booking is removed locally before the reload that follows an accept or a cancel.
             if (jsonArray != null) {
                 // The list is cleared only after a usable array arrives, then refilled in server
                 // order and handed to a new adapter through setAdapter.
@@ -164,6 +180,39 @@
     }
 
     /**
+     * Called after the server confirms an accept or a cancel. Drops the handled booking from the
+     * list shown now and reloads the same tab, so that the server decides where it belongs next.
+     */
+    private void onBookingActionDone(int requestType) {
+        String bookingId = pendingBookingIds.remove(requestType);
+        if (removeBookingFromList(bookingId)) {
+            activity.setAdapter();
+        }
+        // The reload uses activity.type, so the vendor stays on the tab they were working in.
+        RequestBookingDetails();
+    }
+
+    /**
+     * Removes every row whose booking id matches. Returns false when the id is unknown or no row
+     * matches, for example when a reload already replaced the list.
+     */
+    private boolean removeBookingFromList(String bookingId) {
+        if (bookingId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BookingHistoryModel> iterator = activity.list.iterator();
+        while (iterator.hasNext()) {
+            BookingHistoryModel bean = iterator.next();
+            if (bookingId.equals(bean.getBooking_appointment_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Goes through the string form because org.json and Gson use different object types.
      */
     private JsonObject getFromJson(JSONObject json) {
